The top bar never shows which mode it is in. When delete mode is on, the delete button looks exactly as it does when the mode is off, so the only hint is the redrawn bundle icons. While a download-all runs, the download-all button stays on screen looking tappable, but every tap on it is silently ignored. Each button should look held down while its mode runs, and return to its normal look when the mode ends, so users can tell what the bar is doing. Scenes without bundles should still show no buttons.

Today the bar holds two menu items, allButton and deleteButton, each loaded through BMAImgClass.itemLoad with a normal image and a pushed image. The pushed image only shows while a finger is on the button. deleteCallback flips deleteState and asks the listener to redraw its icons. allDownloadCallback hands off to AllDownload. buttonVisible then only switches the two items on or off: allButton stays visible while toDownload or isAll_DowanloadState() holds, and deleteButton stays visible while onDevice or deleteState holds. Neither item ever changes its look, so the two modes are hard to see on the bar.

The comment in buttonVisible shows where this hurts. Delete stays visible in delete mode even with nothing on the device, so the mode can be left. That works, but the button still looks like an invitation to enter the mode, not to leave it. Download-all stays visible while a download-all runs, yet allDownloadCallback drops the tap because isAll_DowanloadState() is true. The user sees a normal button that does nothing.

What I want is a latched look: the pushed image as the resting image while the mode runs. One route is to reach into the CCMenuItemImage and swap its normal and selected sprites on each toggle. That depends on setters of the cocos2d item that this file does not use anywhere. The file already knows how to build an item from two image names, so I prefer a twin item for each button, loaded by the same itemLoad call with the two names swapped: "option/delete_push" as normal and "option/delete" as pressed, and the same for all_download. Each twin sits at the same position as its button and is wired to the same callback. At any moment buttonVisible shows at most one of each pair. That needs nothing new from the library and no new assets. The menu very probably ignores invisible items for touches already, since the current code hides buttons the same way.

Building four items the old way would repeat the load, position and addChild lines four times. So I pull those steps into one private helper that loads an item at height 700, sets its x, sets its first visibility and adds it to the menu. The original two buttons start visible, as they do today. The twins start hidden, so that before setControllistener runs the bar looks exactly as it does now and no latched image overlaps a plain one. Only the !noBundles branch builds items, so a scene without bundles still gets an empty menu at z 2. allButton still stays null there, and buttonVisible keeps returning early.

buttonVisible now reads isAll_DowanloadState() once into a local. allButton shows when toDownload holds and no download-all runs. allRunningButton shows while one runs. deleteButton shows when onDevice holds and delete mode is off. deleteOnButton shows whenever deleteState holds. The combined visibility of each pair is exactly today's condition: toDownload || running for download-all, onDevice || deleteState for delete. So nothing appears or disappears that did not before; only the image changes. I also rewrite the comment there, because it now has to say that the kept-visible button is shown held down.

Take an example. The tab has one bundle waiting and a download-all is running, so toDownload is true and running is true. Today allButton shows its normal image and a tap does nothing. With the new lines, allButton is hidden and allRunningButton shows the pushed image. A tap on it still reaches allDownloadCallback, which still ignores it. Second example: delete mode is on and two bundles are on the device. Today deleteButton shows its plain image. With the new lines, deleteButton is hidden and deleteOnButton shows the pushed image. A tap on it runs deleteCallback, which turns deleteState off, and the plain button comes back.

The callbacks need one more touch. After deleteCallback flips the mode and calls BundlerIconUpdata, the bar must swap items at once. The listener probably calls buttonVisible during its redraw, since it holds the OptionButton and calls that method, but I cannot be sure it does so on that path. So deleteCallback calls buttonVisible itself afterwards. The method is idempotent, so a second call costs nothing. allDownloadCallback does the same after AllDownload, so the latched look appears as soon as the listener reports AllDownloadState. If the listener only sets that state later, the next buttonVisible from the scene or listener catches up. The callback names, the public methods and the constructors keep their signatures, so the scene's calls to buttonVisible, isDeleteState, isAll_DowanloadState, Is_Downloading and Clean behave as before. Clean removes the whole menu, twins included.

One edge case: deleteState can still be true when a single download starts, because the bar does not block that. In that case deleteOnButton simply stays shown, which is accurate. Another: delete mode with nothing left on the device now shows only deleteOnButton. That is the case the comment cares about, and it now reads clearly as "leave the mode".

A test should pin down four things. For each combination of toDownload, onDevice, running and deleteState, exactly one item of each pair is visible when the old condition held, and none when it did not. Toggling delete mode twice brings the plain deleteButton back. A bar built with noBundles creates no items and never throws from buttonVisible. And the twins stay hidden until a listener is set.

@@ -2,7 +2,8 @@
  * Builds a top bar at z 2 with download-all and delete buttons whose taps go to a BundleOptionsBtn
  * listener, which must be set before the first tap. deleteState toggles delete mode, and both
  * buttons ignore taps while a download or a download-all runs; download-all is also ignored in
- * delete mode. buttonVisible recomputes visibility from the listener's bundle states.
+ * delete mode. buttonVisible recomputes visibility from the listener's bundle states, and shows
+ * each button held down while its mode (delete mode, a running download-all) is on.
  */
 package IU.Interface;
 
@@ -17,7 +18,9 @@
 	private final Scene scene;
 	private BundleOptionsBtn controllistener;
 	private CCMenuItemImage allButton;
+	private CCMenuItemImage allRunningButton;
 	private CCMenuItemImage deleteButton;
+	private CCMenuItemImage deleteOnButton;
 	private boolean deleteState;
 
 	public OptionButton(Scene scene) {
@@ -29,14 +32,23 @@
 		this.scene = scene;
 		menu = new MiniMenu();
 		if (!noBundles) {
-			allButton = BMAImgClass.itemLoad("option/all_download", "option/all_download_push", this, "allDownloadCallback");
-			allButton.setPosition(1000, 700);
-			deleteButton = BMAImgClass.itemLoad("option/delete", "option/delete_push", this, "deleteCallback");
-			deleteButton.setPosition(1120, 700);
-			menu.addChild(allButton);
-			menu.addChild(deleteButton);
+			allButton = addItem("option/all_download", "option/all_download_push", "allDownloadCallback", 1000, true);
+			// While a download-all runs the button shows held down; its taps are still ignored.
+			allRunningButton = addItem("option/all_download_push", "option/all_download", "allDownloadCallback", 1000, false);
+			deleteButton = addItem("option/delete", "option/delete_push", "deleteCallback", 1120, true);
+			// In delete mode the button shows held down, and a tap on it leaves the mode.
+			deleteOnButton = addItem("option/delete_push", "option/delete", "deleteCallback", 1120, false);
 		}
 		scene.addChild(menu, 2);
+	}
+
+	/** Loads a bar button at height 700 and adds it to the menu. */
+	private CCMenuItemImage addItem(String normal, String pushed, String callback, int x, boolean visible) {
+		CCMenuItemImage item = BMAImgClass.itemLoad(normal, pushed, this, callback);
+		item.setPosition(x, 700);
+		item.setVisible(visible);
+		menu.addChild(item);
+		return item;
 	}
 
 	public void setControllistener(BundleOptionsBtn listener) {
@@ -48,6 +60,7 @@
 	public void allDownloadCallback(Object sender) {
 		if (!deleteState && !Is_Downloading() && !isAll_DowanloadState()) {
 			controllistener.AllDownload();
+			buttonVisible();
 		}
 	}
 
@@ -56,6 +69,7 @@
 			// Flipping the mode makes the listener redraw the bundle icons for it.
 			deleteState = !deleteState;
 			controllistener.BundlerIconUpdata();
+			buttonVisible();
 		}
 	}
 
@@ -69,10 +83,14 @@
 			toDownload |= b.state == BundleButtonInfo.TO_DOWNLOAD;
 			onDevice |= b.state == BundleButtonInfo.ON_DEVICE;
 		}
-		// Download-all stays visible while a download-all runs, and delete stays visible in delete
-		// mode even with nothing on the device, so the mode can be left.
-		allButton.setVisible(toDownload || isAll_DowanloadState());
-		deleteButton.setVisible(onDevice || deleteState);
+		boolean running = isAll_DowanloadState();
+		// Download-all stays visible while a download-all runs, shown held down, and delete stays
+		// visible in delete mode even with nothing on the device, shown held down, so the mode can
+		// be left. At most one button of each pair is visible at a time.
+		allButton.setVisible(toDownload && !running);
+		allRunningButton.setVisible(running);
+		deleteButton.setVisible(onDevice && !deleteState);
+		deleteOnButton.setVisible(deleteState);
 	}
 
 	public boolean Is_Downloading() {
